The loading test for place pictures only covers a task cancelled right after it is queued, which almost certainly stops it before its load even starts. The harder window goes untested: a task cancelled after its picture has loaded in the background, while the result still waits to be delivered on the main thread. The test also only checks that some drawable appears, not that it is the right picture. I want coverage for the late cancellation, and checks that each view gets exactly the picture its tag names, so a detail view never shows a stale or wrong image.

The existing test writes one 4 by 3 PNG and points two ImageViews at it through their tags. It queues a RequestBitmapTask for each, cancels the first at once, and then queues a plain AsyncTask that counts down a latch. Because execute runs tasks one after another, the open latch means both loads are done. The test then checks that the shown view is still empty until the main looper idles, that it has a drawable afterwards, and that the cancelled view never gets one.

Two gaps stand out. First, cancel(true) is called immediately after execute, so the task is most likely cancelled before doInBackground begins. That only proves a task cancelled early does nothing. The case that matters for a detail view is the user leaving while the picture has already been decoded and the result sits in the main looper's queue. The result is posted from the background and delivered later, so a cancel in between has to be honoured at delivery time. If it is not, a view that is being torn down or reused still receives a bitmap.

Second, assertNotNull(shownView.getDrawable()) accepts any drawable at all. A task that showed the wrong picture, or the picture from another view's tag, would pass. Both views also share the same file, so the test cannot notice a cross-wiring between them.

To cover the late window, I add a second test. It keeps a reference to the task it means to cancel, queues both loads, and waits on the same kind of latch so both backgrounds are known to be finished. Only then does it call cancel(true), and after that it idles the main looper. The shadow looper is not idled until after the cancel, so the posted result is still pending when cancellation happens. That is exactly the window I want. The util AsyncTask probably follows the platform's finish logic, routing a cancelled task's result to onCancelled instead of onPostExecute. The test pins that, whatever the mechanism.

To catch wrong pictures, the two views in the new test read different files: wide.png at 5 by 2 and tall.png at 2 by 5. A helper asserts the drawable is not null and then compares the bitmap's width and height. It gets the bitmap through BitmapDrawable, which assumes RequestBitmapTask probably hands the view a bitmap via setImageBitmap. I compare the bitmap's own size rather than the drawable's intrinsic size, so density scaling cannot blur the numbers. The first test keeps its null check inside that helper and now also demands 4 by 3, which only sharpens it.

With two tests repeating the file writing, the view setup and the latch dance, I pull those into small helpers. writePicture takes a name and a size and returns the file URI string that the tag expects. viewShowing builds an ImageView with that tag. awaitQueuedTasks queues the latch task and asserts the ten-second await. Its comment carries over the note that a false from await stops the test. I considered keeping the first test fully inline and only adding the second, but copying the anonymous AsyncTask twice would hide the difference between the tests in noise. The helpers keep each test down to what it actually exercises.

Consider the example values. Today the shown view of the first test passes with any drawable, and nothing covers a task cancelled after loading. Under the new lines, the first test still requires an empty shown view before idling. After idling it requires a bitmap of width 4 and height 3, while the early-cancelled view stays null. In the second test, after the latch opens and lateCancelled.cancel(true) runs, idling the looper must leave lateCancelledView with no drawable. shownView must hold a bitmap of width 2 and height 5. If the task ignored late cancellation, lateCancelledView would end up with a 5 by 2 bitmap and the assertNull would fail. If results were crossed, the 2 by 5 check would fail.

One edge to note is that the new test relies on the latch for both ordering and completion, just as the first one does. The pictures are small transparent PNGs written with ImageIO, so decoding under Robolectric should probably report their real dimensions. The file's top comment describes only the first scenario, so I extend it to mention the late cancellation and the two picture sizes. New imports are needed for assertEquals, BitmapDrawable and IOException, which writePicture declares because folder.newFile and ImageIO.write throw it.

No production code changes here. The existing test keeps its name, every check it had stays in some form, and the class-level description of the task's contract remains true.

@@ -4,16 +4,22 @@
  * them on the same serial execute, counts down a latch. Once the latch opens, both loads have
  * therefore finished in the background. The shown view still has no drawable until the main looper
  * runs, which shows that the bitmap is set from the main thread; the cancelled view never gets
- * one.
+ * one, and the shown view gets a bitmap of the picture's own size.
+ *
+ * A second test cancels a task only after its load has finished, while its result still waits on
+ * the main looper, and checks that its view stays empty all the same. The two views there read
+ * pictures of different sizes, so each must get its own.
  */
 package com.naver.sally.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +54,60 @@
 
     @Test
     public void bitmapReachesTheViewOnTheMainThreadUnlessCancelled() throws Exception {
-        File picture = folder.newFile("picture.png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", picture);
-        ImageView cancelledView = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView shownView = new ImageView(RuntimeEnvironment.getApplication());
-        cancelledView.setTag(picture.toURI().toString());
-        shownView.setTag(picture.toURI().toString());
+        String picture = writePicture("picture.png", 4, 3);
+        ImageView cancelledView = viewShowing(picture);
+        ImageView shownView = viewShowing(picture);
 
         // cancel(true) is called on the task that execute returns, right after it has been queued.
         new RequestBitmapTask().execute(cancelledView).cancel(true);
         new RequestBitmapTask().execute(shownView);
-        // execute() runs tasks in turn: when this one runs, both loads have finished.
+        // execute() runs tasks in turn: once the queued latch task runs, both loads have finished.
+        awaitQueuedTasks();
+
+        // Still empty, because the result waits on the main looper, which the test has not yet
+        // run.
+        assertNull(shownView.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBitmapSize(shownView, 4, 3);
+        assertNull(cancelledView.getDrawable());
+    }
+
+    @Test
+    public void cancellingAfterTheLoadKeepsTheBitmapFromTheView() throws Exception {
+        ImageView lateCancelledView = viewShowing(writePicture("wide.png", 5, 2));
+        ImageView shownView = viewShowing(writePicture("tall.png", 2, 5));
+
+        RequestBitmapTask lateCancelled = new RequestBitmapTask();
+        lateCancelled.execute(lateCancelledView);
+        new RequestBitmapTask().execute(shownView);
+        awaitQueuedTasks();
+
+        // Both loads are done and their results wait on the main looper; cancelling now must still
+        // keep the bitmap out of the view.
+        lateCancelled.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lateCancelledView.getDrawable());
+        assertBitmapSize(shownView, 2, 5);
+    }
+
+    /** Writes a transparent PNG of the given size and gives its file URI, as a view's tag takes it. */
+    private String writePicture(String name, int width, int height) throws IOException {
+        File picture = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", picture);
+        return picture.toURI().toString();
+    }
+
+    private static ImageView viewShowing(String uri) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(uri);
+        return view;
+    }
+
+    /**
+     * Queues a task behind those already given to execute() and waits up to ten seconds for it to
+     * run; a false from await means the queued tasks never ran, and the test stops here.
+     */
+    private static void awaitQueuedTasks() throws InterruptedException {
         final CountDownLatch loaded = new CountDownLatch(1);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -66,15 +116,13 @@
                 return null;
             }
         }.execute();
-        // Waits up to ten seconds; a false from await means the queued tasks never ran, and the
-        // test stops here.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    }
 
-        // Still empty, because the result waits on the main looper, which the test has not yet
-        // run.
-        assertNull(shownView.getDrawable());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shownView.getDrawable());
-        assertNull(cancelledView.getDrawable());
+    private static void assertBitmapSize(ImageView view, int width, int height) {
+        assertNotNull(view.getDrawable());
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertEquals(width, drawable.getBitmap().getWidth());
+        assertEquals(height, drawable.getBitmap().getHeight());
     }
 }
